The sign-in button's animation in the sign view is hard to follow, because the choice between expanding and collapsing is made again and again through one method. What happens to the icon, the label and the width in either direction has to be pieced together from separate places, and the pixel widths are disguised as sums on unrelated counter values. Please simplify it so each direction reads as one sequence and the widths are stated plainly. This is tidying only: widths, delays, durations and the final visibility of each view must stay as they are today.

The animation method takes a type, where 1 expands the button and 2 collapses it, and it tests that type in three separate places. The first test handles imageView when expanding and hides the label when collapsing. The second sits inside the update listener and picks the pair of widths. The third, after the animator has started, resets the alpha of qian_view and schedules the remaining visibility changes. To learn what collapsing does, I have to read all three and join them in my head.

The expanding direction shows the cost best. It posts two runnables to the same handler, both with a 300 ms delay: one hides imageView, the other shows the label and slides it in. They are two halves of one swap, yet they stand on opposite sides of the animator setup. Anyone retuning that delay has to know there are two copies of it, and changing only one would leave either a gap or an overlap between the icon and the label.

The widths have a different problem. The counter runs from start = 1 to end = 100, and the listener derives its endpoints from those same variables: start + 149, end + 170, start + 99. The counter bounds and the pixel sizes have nothing to do with each other, so altering the number of steps would silently resize the button. I want the endpoints written as 150 and 270 for expanding, and 270 and 100 for collapsing, chosen once before the animator is built. The listener then evaluates between fromWidth and toWidth without knowing the direction.

It is tempting to go further and animate straight from one width to the other with ValueAnimator.ofInt, dropping the fraction altogether. I decide against that because it changes the frames. Today the counter starts at 1, so the first fraction is 0.01 rather than 0, and every width comes from one of a hundred steps. Keeping the counter and the IntEvaluator keeps that sequence exactly, which is what a tidy-up should do. Splitting the method in two is another option, but both directions share the animator setup, so one method with a single block of direction-specific steps is the smaller move.

Some values confirm the arithmetic. Expanding at counter value 1 gives fraction 0.01, and the present expression evaluates 150 + 0.01 × 120, which truncates to 151; with fromWidth 150 and toWidth 270 it is the same 151. At value 50 both give 210, and at 100 both give 270. Collapsing at value 1 gives 270 − 1.7, truncated to 268, before and after. At value 50 it is 185, and it ends at 100.

For the remaining steps, I gather everything into the later branch, since that one already holds the longer runnables. The expanding side resets the alpha of imageView, and its single 300 ms runnable hides imageView and then reveals the label, in the order the two callbacks have now. The collapsing side hides the label at once and keeps its 600 ms runnable. Resetting the alpha of qian_view happens in both directions, so it moves in front of the branch and is written once.

The order relative to starting the animator deserves care. At present imageView is touched before the start, so if it were still null the method would fail with no animation running; likewise the label is hidden before the collapse begins. If I moved those steps down and left the start where it is, both would happen after it. So the start goes last, once the branch is done. The delayed runnables are then all posted just before the start, within the same call, which leaves the 600 ms delay longer than the 500 ms animation. The final test for type 2 becomes a plain else, matching the first two tests; only 1 and 2 are documented as types, though I should confirm that every call passes one of them.

A test should pin down the width at the first, middle and last counter values for each direction. It should also check that 300 ms into expanding imageView is gone and the label visible, that collapsing hides the label immediately, and that after 600 ms imageView is visible and qian_view is gone. Those checks should hold equally for the present code and the simplified version.

@@ -146,19 +146,9 @@
 
         Handler mHandler = new Handler();
 
-        // When expanding, imageView is hidden after 300 ms. When collapsing, the label is hidden
-        // at once so its text is not squeezed as the width shrinks.
-        if (1 == type) {
-            imageView.setAlpha(1);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setVisibility(GONE);
-                }
-            }, 300);
-        } else {
-            qiandao_zhi.setVisibility(GONE);
-        }
+        // Expanding goes from 150 to 270 px, collapsing from 270 to 100 px.
+        final int fromWidth = 1 == type ? 150 : 270;
+        final int toWidth = 1 == type ? 270 : 100;
         final int start = 1, end = 100;
 
         IntEvaluator intEvaluator = new IntEvaluator();
@@ -173,31 +163,25 @@
                 float fraction = currentAnimatedValue / (float) end;
                 System.out.println("currentAnimatedValue=" + currentAnimatedValue + ",fraction=" + fraction);
 
-                if (1 == type) {
-                    // Expanding goes from 150 to 270 px (1+149, 100+170). At value 50, fraction
-                    // 0.5 gives 150 + 0.5 × 120 = 210 px, and the first frame, at fraction 0.01,
-                    // is 151 px.
-                    view.getLayoutParams().width = intEvaluator.evaluate(fraction, start + 149, end + 170);
-                } else {
-                    // Collapsing goes from 270 to 100 px (1+99). At fraction 0.5 that is 270 − 85
-                    // = 185 px.
-                    view.getLayoutParams().width = intEvaluator.evaluate(fraction, end + 170, start + 99);
-                }
+                // At fraction 0.01, the first step, the width is 151 px when expanding and 268 px
+                // when collapsing; at fraction 0.5 it is 210 px and 185 px.
+                view.getLayoutParams().width = intEvaluator.evaluate(fraction, fromWidth, toWidth);
                 // Changing the width in the layout params does not re-measure the view, so a
                 // layout pass is requested on every frame.
                 view.requestLayout();
             }
         });
 
-        valueAnimator.start();
-        // When expanding, the label appears 300 ms in and slides 40 px leftward into place over
-        // 150 ms.
+        qian_view.setAlpha(1);
+        // When expanding, imageView is hidden 300 ms in and the label appears, sliding 40 px
+        // leftward into place over 150 ms.
         if (1 == type) {
-            qian_view.setAlpha(1);
+            imageView.setAlpha(1);
             qian_view.setVisibility(VISIBLE);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    imageView.setVisibility(GONE);
                     qiandao_zhi.setVisibility(VISIBLE);
                     TranslateAnimation animation = new TranslateAnimation(40f, 0f, 0f, 0f);
                     animation.setDuration(150);
@@ -205,8 +189,9 @@
                     animation.start();
                 }
             }, 300);
-        } else if (2 == type) {
-            qian_view.setAlpha(1);
+        } else {
+            // The label is hidden at once so its text is not squeezed as the width shrinks.
+            qiandao_zhi.setVisibility(GONE);
             // The 600 ms delay lets the 500 ms width animation finish before the button is removed
             // and imageView takes its place.
             mHandler.postDelayed(new Runnable() {
@@ -218,6 +203,7 @@
                 }
             }, 600);
         }
+        valueAnimator.start();
     }
 
     /**
